The membership banner controller decides "is there a banner here?" in the wrong place. Today it only checks at the very last step of each redraw. That means an activity whose layout has no banner still subscribes to the matching preference on every resume, and it gets called back on every change just to do nothing. The whole lifecycle should treat "no banner" as a decision made once: such an activity neither redraws nor follows the preference. Activities that do have the banner must look and behave exactly as they do now.

Right now the controller has two guards against a missing banner, one in onViewCreated and one in showBanner. The second sits at the top of showBanner, which returns early when bannerView is null. bannerView is only assigned in onViewCreated, and only when the layout contains R.id.membership_banner. So an activity without the banner keeps a null bannerView for its whole life. Every redraw then becomes a no-op.

The trouble is that onAvailableForInteraction does not know this. It calls showBanner, which returns at once. Then it unconditionally calls membershipMatchPreference.subscribeOnUpdates(this). From then on, every change to the preference reaches onUpdate, which calls showBanner, which again returns at once. When the activity pauses, onUnavailableForInteraction unsubscribes. So for a bannerless activity the controller runs a full subscribe/notify/unsubscribe cycle whose only effect is hitting the same null check over and over. The comment in onViewCreated says "every later redraw is then skipped", which is true, but it hides that the subscription is kept anyway.

The cause is that the guard lives at the leaf rather than at the entry points. showBanner has to defend itself because three different callers reach it. Yet only one of those callers, the resume hook, actually decides whether the controller should be active at all. I want that decision made where the lifecycle starts. showBanner then becomes a plain render step that assumes a view exists.

The approach is as follows. I introduce a small hasBanner check. onAvailableForInteraction returns before redrawing and before subscribing when there is no banner. onUnavailableForInteraction returns before unsubscribing under the same condition, so the two stay symmetric. onUpdate needs no guard of its own, because it can only be reached after a subscription, and a subscription now implies a banner view. The call at the end of onViewCreated needs no guard either, because it runs right after bannerView is assigned. With every caller covered, the null check inside showBanner can go. I also pull the "only a stored false counts as not matched" rule into its own method next to its explanatory comment, so showBanner reads as building the view model and nothing else.

I considered another option the code suggests: keep the guard in showBanner and only skip the subscription. That would leave two places asking the same question in two different forms. Another option is a separate "subscribed" flag to pair subscribe with unsubscribe. But bannerView is never reset to null once set, and onViewCreated probably always runs before the first onAvailableForInteraction for these activities. So the existing field already gives both lifecycle hooks the same answer, and an extra flag would only duplicate it.

There is one edge I have to reason about. If onViewCreated ever ran after a resume, a resume with no banner would skip subscribing, and the matching pause would then see a banner and unsubscribe without a prior subscription. That ordering is probably impossible for these lifecycle hooks, since the view exists before the activity becomes interactive. Still, it is worth checking against the place that dispatches them. Even in that case the behaviour would be no worse than today, where unsubscribe is called every pause regardless.

For activities that do carry the banner, nothing observable changes. Take one where the preference holds false. Under the current lines, the resume calls showBanner, the guard passes, and displayData receives a view model with notMatched true; then the controller subscribes. Under the new lines, hasBanner is true, showBanner builds the same view model with notMatched true from isNotMatched, and the controller subscribes the same way. A stored true or an unset value still yields notMatched false, because isNotMatched still uses Boolean.FALSE.equals on what get returns. onUpdate still ignores its argument and rereads the preference. The comment there stays accurate, and I extend it to say why it needs no guard.

Now take an activity without the banner. Today the resume ends with the controller subscribed, and a later change of the preference to false calls onUpdate and then showBanner, which bails out. With the new lines, the resume returns immediately: no redraw, no subscription. A change to the preference never reaches this controller, and the pause returns without unsubscribing. Nothing is displayed in either case, so users see the same screen.

Some comments need fixing along the way. The header comment says each resume redraws and subscribes; it needs a sentence saying a layout without the banner does neither. The comment in onViewCreated should describe the controller staying idle rather than only skipped redraws. The resume comment about redrawing first still holds and stays next to those two calls. The comment on showBanner should say callers guarantee a view, since the defensive check is gone. Nothing callers rely on moves: the class stays constructible with no arguments, as the dashboard module and ActivityModule create it that way, and the public lifecycle and listener methods keep their signatures.

A test should pin down both sides. With a fake activity whose findViewById returns null for the banner id, calling onCreate, onViewCreated, onAvailableForInteraction and onUnavailableForInteraction must never call subscribeOnUpdates or unsubscribe on the preference. With a banner present and the preference set to false, the resume must call displayData with notMatched true and then subscribe. A later onUpdate after setting the preference to true must redraw with notMatched false. An unset preference must still give notMatched false.

@@ -2,7 +2,8 @@
  * Ties the banner to its activity's lifecycle. onCreate keeps the activity and the matching
  * preference, and onViewCreated builds the banner view when the layout has one. Each resume
  * redraws the banner and subscribes to the preference until the activity stops being interactive.
- * Every redraw reads the stored value again.
+ * Every redraw reads the stored value again. When the layout has no banner, resuming neither
+ * redraws nor subscribes, so the controller stays idle for that activity.
  */
 package com.tortevo.mobile.membership_matching.banner;
 
@@ -47,8 +48,8 @@
     @Override
     public void onViewCreated(Activity activity) {
         View banner = activity.findViewById(R.id.membership_banner);
-        // An activity whose layout lacks the banner gets no banner view, and every later redraw is
-        // then skipped.
+        // An activity whose layout lacks the banner gets no banner view, and the controller then
+        // stays idle: it neither redraws nor follows the preference.
         if (banner == null) {
             return;
         }
@@ -60,6 +61,9 @@
 
     @Override
     public void onAvailableForInteraction(Activity activity) {
+        if (!hasBanner()) {
+            return;
+        }
         showBanner();
         // Redraws first, so a value that changed while paused shows at once, then subscribes for
         // later changes.
@@ -68,12 +72,17 @@
 
     @Override
     public void onUnavailableForInteraction(Activity activity) {
+        // Mirrors onAvailableForInteraction: without a banner nothing was subscribed.
+        if (!hasBanner()) {
+            return;
+        }
         membershipMatchPreference.unsubscribe();
     }
 
     @Override
     public void onUpdate(Boolean matched) {
-        // The passed value is ignored, because showBanner reads the preference itself.
+        // Only reached while subscribed, which requires a banner view. The passed value is
+        // ignored, because showBanner reads the preference itself.
         showBanner();
     }
 
@@ -82,14 +91,23 @@
         activity.startActivity(new Intent().setClassName(activity, MEMBERSHIP_INFO_SCREEN));
     }
 
+    /**
+     * Redraws the banner from the stored value. Callers make sure a banner view exists.
+     */
     private void showBanner() {
-        if (bannerView == null) {
-            return;
-        }
-        // Only a stored false counts as not matched. True and unset (null) both give false, so the
-        // banner waits for the first check.
-        boolean notMatched = Boolean.FALSE.equals(membershipMatchPreference.get());
-        bannerView.displayData(new MembershipBannerViewModel(notMatched,
+        bannerView.displayData(new MembershipBannerViewModel(isNotMatched(),
                 BrandingDrawableFactory.getBrandedOutlineBg(activity)));
     }
+
+    /**
+     * Only a stored false counts as not matched. True and unset (null) both give false, so the
+     * banner waits for the first check.
+     */
+    private boolean isNotMatched() {
+        return Boolean.FALSE.equals(membershipMatchPreference.get());
+    }
+
+    private boolean hasBanner() {
+        return bannerView != null;
+    }
 }
